The header row of a public request shows the request's code in its badge, but users have no way to take that code elsewhere except by retyping it. Let them long-press the badge to copy just the code, so that it pastes cleanly into a search or message.

When `mPublicRequest.code` is neither null nor empty, `setView` writes it into `tvId` as one string, with the `id` label from the dictionary, a colon and then the code. The badge is coloured after that, but nothing here reacts to touch, so the code can be read and not taken. An identifier is something people quote to others or type into another screen, and retyping it invites mistakes.

I considered making `tvId` selectable, since that needs no listener. Selection works on the displayed text, though, so selecting everything would also pick up the label and the colon. A long-press listener on the badge can put `mPublicRequest.code` itself on the clipboard. The clip also needs a label that describes it, and the badge text suits that because it is already in the user's language. I use a long press rather than a tap so that a stray touch does not overwrite what the user has on the clipboard.

With the code `ABC1`, the badge reads the `id` label followed by ` : ABC1`, and a long press currently triggers nothing in this code. With the listener, the same press leaves exactly `ABC1` on the clipboard, and the badge looks the same as before. With an empty code the badge is still set to `GONE`, and the listener is never attached because it belongs in the `else` branch.

The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I am not adding a confirmation message, because it would need a dictionary key that I would first have to confirm exists. One side effect needs checking: a long-clickable view consumes its touches, so if a parent of the badge has its own click listener, taps on the badge no longer reach it. A test should long-press the badge and check that the clip text is the bare code, and that a request without a code still hides the badge.

@@ -9,6 +9,9 @@
 
 import dictionary.Dictionary
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
             binding.tvId.visibility = View.GONE
         } else {
             binding.tvId.text = String.format("%s : %s", dict.getDict("id"), mPublicRequest.code)
+            // A long press copies the bare code, without the id label, so it can be pasted as is.
+            // The badge text only serves as the description of the clip.
+            binding.tvId.setOnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.tvId.text, mPublicRequest.code)
+                )
+                // The press is handled here, which also triggers the usual haptic feedback.
+                true
+            }
             binding.tvId.setTextColorExt(dataManager.contentPublicLearningColor)
             binding.tvId.setColorStrokeGradientDrawableExt(
                 2,
